The consulting and training tests are named as if their pages are cached per language, and the file header says each page comes back from the cache offline. Yet the offline reopening only ever checks the English page. The Portuguese page is checked online and never read back. A regression that stops storing, or stops reading, the Portuguese page would still pass every test. The biography, consulting and training tests should also show that a screen opened offline on Portuguese displays exactly the Portuguese page that was shown online.

Each of the three cached-page tests follows the same shape. It opens the screen and reads the English page from `webview_english`, then compares it with the single row in the English table. Next it clicks the Portuguese button and asserts that `page(..., R.id.webview_portugage)` contains a fragment. Finally it calls `resetState()` and `offline()`, reopens the screen and checks that the English page is the same as before. The Portuguese page is only searched for a substring and then thrown away, so nothing compares it with what a later screen reads from the database.

That leaves half of the per-language caching untested. Suppose the Portuguese body is never written, or the screen reads it from the wrong table when offline. None of the present assertions notices, because the only offline read is English. The test names for consulting and training say "CachedPerLanguage", and the header comment says the same page comes back from the cache. The checks should match those claims.

The state an offline Portuguese reopen needs is already reachable from inside the test. The comment on `fromMore` says each call launches a fresh podcast list, so a new screen reads the current `Share.langval`. The About test shows that `Share.langval` holds the text "Portuguese" after a language click, and that a screen opened that way loads its Portuguese WebView first. So, after the English offline check, I can clear the state again, go offline, set `Share.langval` to "Portuguese", reopen, and read `webview_portugage`. The result must equal the Portuguese page captured online.

I clear the state again before the Portuguese reopen, rather than reusing the state left by the English reopen. `resetState` clears the static page texts in the parser, according to the comment in the biography test. The offline English reopen may have filled those statics from the database, and I want the Portuguese reopen to depend on the database alone. Calling `offline()` again after `resetState()` matches the order the tests already use. Setting the language after both calls keeps the reset from undoing it.

The three tests would need the same three lines, so I add a small helper next to `page`: resetState, offline, then set the language. It is an instance method rather than static, because `resetState` and `offline` are only called from instance test methods and may not be static. Each call site still opens its own screen, `openBiography()` or `fromMore(entry)`. That avoids passing an opener around and keeps the reopen readable beside the English one. I leave the English reopen as it is rather than routing it through the helper. Its current sequence is already right, and I do not know the exact text `Share.langval` uses for English.

In each test the Portuguese read becomes a local `portuguese` string. The existing substring assertion stays on that string, so no check is loosened. Take consulting as an example. Today the Portuguese page contains `<b>Avaliações</b><ul><li>Revisão de maturidade</li>`, and that is the last Portuguese check. Afterwards the same string must also equal `page(fromMore(R.id.more_Consulting), R.id.webview_portugage)` read while offline with the language set to "Portuguese". An empty or missing Portuguese cache row makes that read fail to match, or time out in `waitFor`. For biography, the page containing "O palestrante é autor" must come back unchanged from the database.

About is left alone. Its comment says its text is not compared against a database table, and the offline cache does not apply to it. I also do not add column checks for Portuguese tables. The English table names appear in these tests, but the Portuguese table names do not, and the equality through the screen already proves the round trip.

The header comment gets a short mention that the offline reopening is done in each language, since it otherwise describes a single page. The test names stay unchanged, so any tooling that selects these tests by name still finds them. One thing still to keep an eye on is that `Share.langval` set here does not leak into later tests. The About test already leaves it on Portuguese, so the base class probably resets it between tests.

@@ -3,7 +3,8 @@
  * screen and waits until the WebView has been filled, then checks the text in both languages.
  * Except for About, it also checks that the whole English page was stored as one database row. It
  * then clears the app's state, goes offline and reopens the screen to show that the same page
- * comes back from the cache.
+ * comes back from the cache, first in English and then, once more from a cleared state, on a
+ * screen opened in Portuguese.
  */
 package com.ElmeBex;
 
@@ -53,6 +54,16 @@
 		return web(screen, id).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Clears the app's state and goes offline again, then sets the shared language so the next
+	 * screen opened starts on that language and can only read its page from the database.
+	 */
+	void offlineIn(String language) {
+		resetState();
+		offline();
+		Share.langval = language;
+	}
+
 	@Test
 	public void job13_biographyIsShownInBothLanguagesCachedAndReadBackOffline() {
 		Bio_Graphy bio = openBiography();
@@ -66,13 +77,18 @@
 
 		click(bio.findViewById(R.id.padcast_list_language_portuguese));
 		assertEquals("Biografia", PodcastViewTest.text(bio, R.id.txtTitle));
-		assertTrue(page(bio, R.id.webview_portugage).contains("O palestrante é autor"));
+		String portuguese = page(bio, R.id.webview_portugage);
+		assertTrue(portuguese.contains("O palestrante é autor"));
 
 		// resetState clears the static page texts in parser, so the offline reopening can only get
 		// the page from the database.
 		resetState();
 		offline();
 		assertEquals(english, page(openBiography(), R.id.webview_english));
+
+		// The Portuguese page was cached too, and a screen opened on Portuguese reads it back.
+		offlineIn("Portuguese");
+		assertEquals(portuguese, page(openBiography(), R.id.webview_portugage));
 	}
 
 	@Test
@@ -98,11 +114,15 @@
 
 		click(consulting.findViewById(R.id.padcast_list_language_portuguese));
 		assertEquals("Consultoria", PodcastViewTest.text(consulting, R.id.txtTitle));
-		assertTrue(page(consulting, R.id.webview_portugage).contains("<b>Avaliações</b><ul><li>Revisão de maturidade</li>"));
+		String portuguese = page(consulting, R.id.webview_portugage);
+		assertTrue(portuguese.contains("<b>Avaliações</b><ul><li>Revisão de maturidade</li>"));
 
 		resetState();
 		offline();
 		assertEquals(english, page(fromMore(R.id.more_Consulting), R.id.webview_english));
+
+		offlineIn("Portuguese");
+		assertEquals(portuguese, page(fromMore(R.id.more_Consulting), R.id.webview_portugage));
 	}
 
 	@Test
@@ -115,11 +135,15 @@
 		assertEquals(Arrays.asList(english), column("select body from training_english"));
 
 		click(training.findViewById(R.id.padcast_list_language_portuguese));
-		assertTrue(page(training, R.id.webview_portugage).contains("<b>Cursos</b>"));
+		String portuguese = page(training, R.id.webview_portugage);
+		assertTrue(portuguese.contains("<b>Cursos</b>"));
 
 		resetState();
 		offline();
 		assertEquals(english, page(fromMore(R.id.more_Training), R.id.webview_english));
+
+		offlineIn("Portuguese");
+		assertEquals(portuguese, page(fromMore(R.id.more_Training), R.id.webview_portugage));
 	}
 
 	@Test
